The drawer strategy offers no way to say "use the bill's value, then the tax device's value, and if both are empty use the current user". Today, with type 1, a bill without a drawer and without a device (or with a device that has no drawer) ends with an empty drawer, payee or reviewer. Organisations need a strategy type that always yields a name and prefers the bill's own data.

The helper resolves drawer, payee and reviewer through one routine, `getValue`, driven by the type code stored on the strategy. Type 3 returns the appointed person and type 4 the current user. Type 2 reads the tax device first and falls back to the bill. Anything else, including the default type 1, returns the bill value if it is not blank and otherwise the device value. The device lookup in `getDeviceValue` returns "" when `jqbh` is blank or no `bdm_tax_equipment` row matches. So under type 1, a bill with no drawer and no usable device gives an empty drawer. The only ways to avoid that now are types 3 and 4, which throw away whatever the bill carries. The red confirmation path patches the gap by hand, setting the current user after `dealDrawer` when the drawer is blank. That suggests the fallback is wanted but is not available as a configurable choice.

I will add a fifth type code, "5", meaning bill first, then device, then current user. I considered making types 1 and 2 fall back to the current user silently. But that changes results for every organisation with existing strategies and for the default strategy used by original bills, where an empty value may be intentional. I also considered widening the hard-coded fallback in `getLeQiRedDrawerInfo` to the other entry points. That would fix only the drawer and ignore the payee and reviewer, which go through the same routine. A new type code changes nothing for stored strategies. Any code that is not 2, 3, 4 or 5 still reaches the bill-first branch, so unknown values behave as before.

The new branch reuses `getDeviceValue` with the shared `device` array. A device loaded while resolving the drawer is still handed on to the payee and reviewer, and no second query is made. Blank checks use `StringUtils.isBlank`, so a null from `getString` on the device also triggers the current-user fallback. The class comment lists the type codes, so it has to describe the new one. I am also giving `getValue` a short comment stating the order for each type, because the precedence is now the main thing to get right. The strategy form's combo probably needs a matching "5" option before users can choose it. That lives outside this helper and still has to be checked.

Take a bill with an empty drawer and a null `jqbh`. Under type 1 the result today is "", from `getDeviceValue`. Under type 5 it becomes `RequestContext.get().getUserName()`. Now take a bill whose drawer is "drawerA". Type 5 returns "drawerA" without touching the device, the same as type 1. If the bill value is blank and the device row has a drawer, type 5 returns the device's drawer.

A test should cover these points:
- bill value wins when present
- device value is used when the bill value is blank
- current user appears only when both are blank, including when `jqbh` matches no device
- for types 1 to 4 and the default strategy, results stay the same

@@ -13,7 +13,8 @@
 /**
  * 开票人策略（bdm_drawer_strategy）：决定开票人、收款人、复核人取值。
  * 取值方式：1 取单据上的值（为空时取税控设备上的值），2 取税控设备上的值（为空时取单据上的值），
- * 3 取策略中指定的人员，4 取当前用户
+ * 3 取策略中指定的人员，4 取当前用户，
+ * 5 取单据上的值（为空时取税控设备上的值，仍为空时取当前用户）
  */
 public class DrawerStrategyHelper {
 
@@ -23,6 +24,7 @@
     private static final String TYPE_DEVICE = "2";
     private static final String TYPE_APPOINT = "3";
     private static final String TYPE_CURRENT_USER = "4";
+    private static final String TYPE_BILL_OR_CURRENT_USER = "5";
 
     /**
      * 原始单据的开票人、收款人、复核人：使用组织下无条件的策略，没有时用默认策略
@@ -141,6 +143,11 @@
         return getDefaultStrategy();
     }
 
+    /**
+     * 按取值方式取人员：
+     * 3 指定人员；4 当前用户；2 设备优先、单据兜底；
+     * 5 单据优先、设备其次、当前用户兜底；其它（含1）单据优先、设备兜底
+     */
     private static String getValue(Object jqbh, String type, String appointValue, String billValue,
                                    String deviceField, DynamicObject[] device) {
         if (TYPE_APPOINT.equals(type)) {
@@ -148,6 +155,10 @@
         }
         if (TYPE_CURRENT_USER.equals(type)) {
             return RequestContext.get().getUserName();
+        }
+        if (TYPE_BILL_OR_CURRENT_USER.equals(type)) {
+            String value = StringUtils.isNotBlank(billValue) ? billValue : getDeviceValue(jqbh, deviceField, device);
+            return StringUtils.isBlank(value) ? RequestContext.get().getUserName() : value;
         }
         if (TYPE_DEVICE.equals(type)) {
             String value = getDeviceValue(jqbh, deviceField, device);
